When a places load fails, the screen reacts differently depending on how it failed. A dropped connection or an empty body marks the load as failed, so automatic reloads wait until the user asks for one. A response that cannot be parsed, or that carries a non-OK status such as NOT_LOGGED, shows the same error dialog but leaves the load unmarked, so automatic reloads keep going. The error dialog and the closing of the waiting dialog are also copied in several places. In one of those places, a failed location read leaves the coordinates dialog open behind the error.

Every failed load should behave the same way, with one shared error path.

A places load can fail in two places today, and the two handle the failure differently. The Handler built in load_around_places_from_server sets hay_error on DID_ERROR and when the body is four characters or fewer. In its error branch it sets Error_Loading_Places_From_Server to true, then posts a runnable that closes the waiting dialog and shows an AlertDialog with R.string.http_error_connect. fill_panel_places deals with everything after the body has arrived: an empty string, a JSON parse failure, a non-OK status (including NOT_LOGGED), and the rethrown ads exception for the "tester" user. Its Hay_Error branch turns the map button off, closes the waiting dialog and shows the same message. It never sets Error_Loading_Places_From_Server.

That flag exists so that after a failed load, automatic reloads stop until the user forces one. Because fill_panel_places never sets it, a failed response counts as a failure only if it went wrong at the transport level or its body was four characters or fewer. A server that answers with a status other than "OK", or with a body the parser rejects, gets asked again by the next automatic reload. Each of those requests ends in another modal error dialog. From the user's side the two kinds of failure look identical, so the app should treat them identically.

The second problem is duplication. The block that checks pd, calls dismiss inside a try and sets pd to null appears at the top of fill_panel_places, in its error branch, in the progress runnable of load_around_places_from_server and in the Handler's error branch. The AlertDialog builder with http_error_connect and btn_close appears three times: in fill_panel_places, in the Handler and in the catch of read_location_then_load_places. The three copies have already drifted apart. One wraps the builder in a try that logs without a stack trace. One logs a NOT_LOGGED message from inside the close button's listener. The third skips the waiting dialog entirely. That last copy is a real defect. read_location_then_load_places opens the "getting coordinates" ProgressDialog before it calls gps_location.getLocation. If that call throws, the catch shows the error dialog but never closes pd, so the spinner stays on screen behind the error.

So I want one path that every failure of a server load goes through, plus two smaller pieces that the other callers can reuse. The first piece is a method that closes the waiting dialog if one is open. It keeps the current semantics: any exception from dismiss is swallowed, and pd ends up null either way. The second piece shows the connection error dialog. It closes the waiting dialog first, builds the AlertDialog exactly as today (same message, not cancelable, one close button that cancels), and logs any exception under a tag the caller passes in. That way each call site keeps its own log tag. Both pieces must run on the UI thread, the same as the runnables they replace.

On top of these sits the failure path for server loads. It sets Error_Loading_Places_From_Server to true synchronously, then posts one runnable that turns the map button off with Imagen_Map_Off and shows the error dialog. Setting the flag before posting matters: the next load attempt may be evaluated before the posted runnable runs, and it must already see the failure. The Handler's error branch and the Hay_Error branch of fill_panel_places both reduce to a log line and a call to this path. Each keeps the log line it has today.

I considered leaving the Handler alone and only adding the missing flag assignment to fill_panel_places. That would fix the behaviour with a one-line change, but the two copies of the dialog would keep drifting, and the next change to the error message or its button would have to be made in three places. Another option is to route everything, the location failure included, through the flag-setting path. I reject that. The location failure in read_location_then_load_places happens before any request is sent, so nothing has failed to load from the server. Marking it as a failed load would block the next automatic reload even though the server was never tried. That catch therefore uses only the dialog piece, which now also closes the coordinates dialog.

The map button is now switched off in the transport-error case as well. That changes nothing visible, because load_around_places_from_server turns the button off before it sends the request. Turning it off again is a no-op, and it keeps the rule simple: after any failed load the map button is off.

The NOT_LOGGED log currently fires when the user closes the error dialog, and only in the fill_panel_places copy, because NotLogged is checked inside that listener. With a single shared dialog, keeping that check would make it fire after transport errors too whenever NotLogged is still set from an earlier response. I move the log to the point where the NOT_LOGGED status is detected, next to NotLogged = true. It is the same message, logged once per such response, and no longer tied to the dialog.

Take a response body that decodes to ["ERROR","NOT_LOGGED"]. It is longer than four characters, so the Handler sets Http_Places_Initiated to false and calls fill_panel_places. The status is not "OK", so NotLogged becomes true and Hay_Error becomes true. Today the dialog appears but Error_Loading_Places_From_Server stays false, so the next automatic call to load_around_places_from_server sends another request and shows another dialog. After the change the same response logs the NOT_LOGGED line, sets Error_Loading_Places_From_Server to true and shows one dialog. The next automatic call should then return early, just as it already does after a DID_ERROR. A call that came from a user action still goes through, because the user-forced flag clears the error first.

Now take a response body of "[]". That is two characters, so the Handler treats it as a failed load without parsing it. Before and after the change this sets the flag, closes the waiting dialog and shows the connection error. The only difference is the extra, harmless switch-off of the map button.

The "tester" ads case still behaves as its comment describes. Datos.Lista_Lugares and its date are stored, and the exception from the ads block reaches the outer catch, which sets Hay_Error, so the list is not shown. Now that load also counts as failed. That is consistent with the comment's statement that the whole response becomes an error.

A few edge cases need care. fill_panel_places closes the waiting dialog at its start and again in the error path. The second call finds pd already null and does nothing, which matches the null check in the current copies. The progress runnable in load_around_places_from_server closes any previous dialog before opening the new one. That keeps working through the shared method inside the same try, so an exception still reaches the existing e2 handler. The dialog method catches its own exceptions, so a failure while building the AlertDialog cannot escape into the UI thread's message loop. That matches the try/catch that wrapped every copy.

A test should pin down several things. After a non-OK response, and after a body that fails to parse, Error_Loading_Places_From_Server is true, exactly as after DID_ERROR or a body of four characters or fewer. After any of those failures the map button is disabled and no ProgressDialog is left showing. When getLocation throws, the coordinates dialog is closed, the error dialog is shown, and the failed-load flag is not set.

@@ -164,18 +164,63 @@
 			panel_menu_btns.show_panel (Pointer_To_Me,L91Activity);
 		}
 	};
+	/**
+	 * Closes the waiting dialog if one is open. Must run on the UI thread.
+	 */
+	private void dismiss_waiting_dialog() {
+		if (pd != null) {
+			try {
+				pd.dismiss();
+			} catch (Exception e) {
+				//Se ignora: el dialogo ya no se puede cerrar, solo se olvida.
+			}
+			pd = null;
+		}
+	}
+	/**
+	 * Closes the waiting dialog and shows the connection error dialog. Must run on the UI thread.
+	 * @param Log_Tag tag used to log a failure while showing the dialog.
+	 */
+	private void show_error_dialog(String Log_Tag) {
+		try {
+			dismiss_waiting_dialog();
+			//Mostrar un nuevo dialogo de error:
+			AlertDialog.Builder db = new AlertDialog.Builder(L91Activity);
+			db.setMessage(R.string.http_error_connect)
+			.setCancelable(false)
+			.setPositiveButton(R.string.btn_close, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}});
+			AlertDialog Dialogo = db.create();
+			Dialogo.show();
+		} catch (Exception e) {
+			Log.e(Log_Tag, "Error al mostrar el dialogo de error en conexion");
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Every failed places load from the server ends here, whether the connection failed or the
+	 * response could not be used. The load is marked as failed, so automatic reloads wait for the
+	 * user, the map button is turned off and the connection error dialog is shown.
+	 * @param Log_Tag tag used to log a failure while showing the dialog.
+	 */
+	private void places_load_failed(final String Log_Tag) {
+		// The flag is set before posting, so a load started before the runnable runs already sees it.
+		Error_Loading_Places_From_Server = true;
+		L91Activity.runOnUiThread(new Thread(new Runnable() {
+			public void run() {
+				Btn_Map.setEnabled(false);
+				Btn_Map.setCompoundDrawablesWithIntrinsicBounds(null, L91Activity.getResources().getDrawable(Imagen_Map_Off), null, null);
+				show_error_dialog(Log_Tag);
+			}
+		}));
+	}
 	private void fill_panel_places (String json_data_str) {
 		//Se cierra el dialogo de espera de respuesta:
 		L91Activity.runOnUiThread(new Thread(new Runnable() {
 			public void run() {
-				if (pd != null) {
-					try {
-						pd.dismiss();
-						pd = null;
-					} catch (Exception e) {
-						pd = null;
-					}
-				}
+				dismiss_waiting_dialog();
 			}
 		}));
 		boolean Hay_Error = false;
@@ -226,6 +271,7 @@
 					if (json_data.get(1) != JSONObject.NULL && json_data.get(1).toString().equals("NOT_LOGGED")) {
 						//El servidor indica que el usuario no esta logado
 						NotLogged = true;
+						Log.i("L91around_places.fill_panel_places", "NO LOGADO. ERROR. ESTA FUNCION SE HA DE PODER REALIZAR NO LOGADO. COMPOBAR SERVIDOR.");
 					}
 					Hay_Error = true;
 				}
@@ -241,42 +287,9 @@
 			}
 		}
 		if (Hay_Error) {
+			// A response that cannot be used counts as a failed load, the same as a connection error.
 			Log.i("L91around_places.fill_panel_places", "Se ha producido un error en la recepcion del JSON");
-
-			L91Activity.runOnUiThread(new Thread(new Runnable() {
-				public void run() {
-					Btn_Map.setEnabled(false);
-					Btn_Map.setCompoundDrawablesWithIntrinsicBounds(null, L91Activity.getResources().getDrawable(Imagen_Map_Off), null, null);
-					try {
-						//Se cierra el dialogo de espera de respuesta (si sigue abierto):
-						if (pd != null) {
-							try {
-								pd.dismiss();
-								pd = null;
-							} catch (Exception e) {
-								pd = null;
-							}
-						}
-
-						//Mostrar dialogo de error HTTP
-						int mensaje_id = R.string.http_error_connect;
-						AlertDialog.Builder db = new AlertDialog.Builder(L91Activity);
-						db.setMessage(mensaje_id)
-						.setCancelable(false)
-						.setPositiveButton(R.string.btn_close, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								if (NotLogged) {
-									Log.i("L91around_places.fill_panel_offers", "NO LOGADO. ERROR. ESTA FUNCION SE HA DE PODER REALIZAR NO LOGADO. COMPOBAR SERVIDOR.");
-								}
-							}});
-						AlertDialog Dialogo = db.create();  
-						Dialogo.show();
-					} catch (Exception e) {
-						Log.e("L91around_places.fill_panel_places", "Error al mostrar el dialogo de error en conexion");
-					}
-				}
-			}));
+			places_load_failed("L91around_places.fill_panel_places");
 		}
 	}
 	public void load_around_places_from_server(final double Latitude,final double Longitude) {
@@ -301,14 +314,7 @@
 			L91Activity.runOnUiThread(new Thread(new Runnable() {
 				public void run() {
 					try {
-						if (pd != null) {
-							try {
-								pd.dismiss();
-								pd = null;
-							} catch (Exception e) {
-								pd = null;
-							}
-						}
+						dismiss_waiting_dialog();
 						String Mensaje;
 						if (AppConfig_Obj.getInstance().Filtro_Categs.is_some_filter_checked())
 							Mensaje = L91Activity.getString(R.string.http_waiting_resp_filter_act);
@@ -382,38 +388,8 @@
 						break;
 					}
 					if (hay_error) {
-						Error_Loading_Places_From_Server = true;
 						Log.i("L91around_places.load_around_places_from_server", "Iniciando runOnUiThread para mostrar dialogo de error");
-						L91Activity.runOnUiThread(new Thread(new Runnable() {
-							public void run() {
-								AlertDialog.Builder db;
-								//Cerrar dialogo de espera:
-								try {
-									if (pd != null) {
-										try {
-											pd.dismiss();
-											pd = null;
-										} catch (Exception e) {
-											pd = null;
-										}
-									}
-									//Mostrar un nuevo dialogo de error:
-									db = new AlertDialog.Builder(L91Activity);
-									db.setMessage(R.string.http_error_connect)
-									.setCancelable(false)
-									.setPositiveButton(R.string.btn_close, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.cancel();
-										}});
-
-									AlertDialog Dialogo = db.create();  
-									Dialogo.show();
-								} catch (Exception e) {
-									Log.e("L91around_places.load_around_places_from_server", "excepcion al mostrar eld dialogo !!");
-									e.printStackTrace();
-								}
-							}
-						}));
+						places_load_failed("L91around_places.load_around_places_from_server");
 					}
 				}
 			}    ;
@@ -593,25 +569,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("L91around_places.show_around_places_screen", "exception en show_around_places_screen() !!");
-			//Mostrar mensaje de error en conexion
+			// No request was sent, so the load is not marked as failed; only the coordinates dialog
+			// is closed and the connection error is shown.
 			L91Activity.runOnUiThread(new Thread(new Runnable() {
 				public void run() {
-					AlertDialog.Builder db;
-					try {
-						//Mostrar un nuevo dialogo de error:
-						db = new AlertDialog.Builder(L91Activity);
-						db.setMessage(R.string.http_error_connect)
-						.setCancelable(false)
-						.setPositiveButton(R.string.btn_close, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}});
-						AlertDialog Dialogo = db.create();  
-						Dialogo.show();
-					} catch (Exception e2) {
-						Log.e("L91around_places.show_around_places_screen", "AlertDialog.Builder db es null (e2) !!");
-						e2.printStackTrace();
-					}
+					show_error_dialog("L91around_places.show_around_places_screen");
 				}}));
 		}
 
